The PDF checks in the form print template tests read only the first page of the printed document. Anything the renderer pushes onto a second page is never looked at, so a long template that loses, duplicates or reorders paragraphs at a page break would still pass. The short-template cases also never confirm that they fit on one page. Extend the tests so the text of every page is read in order. Add a case with a template long enough to span several pages, and check that every paragraph shows up once, in order, with its placeholder filled.

The helper that prints a template and reads back its text does all its work on one page. It builds a `PdfReader` from the response bytes, asks it for `getPageContent(1)`, runs a `PdfContentParser` over that content stream and appends the string operand of every `Tj` operator. At the end it collapses whitespace and trims. Nothing asks the reader how many pages there are, so if the renderer breaks a long template across pages, the helper returns only the first page's text.

That is fine for the templates the tests use today. Each is two or three short paragraphs and surely fits on one page. But the suite then says nothing about the case most likely to go wrong in a print feature: content that overflows. Paragraphs could be dropped at the break, repeated at the top of the next page, or come out with placeholders left unfilled on later pages, and no test would notice. The helper cannot see past page one, so adding a long template alone would not help. The helper has to change first.

I want two views of the document. Some checks care about the whole text, like the existing equality assertions. Others care about how the text is split across pages: how many pages there are, what the first page starts with, what the last page ends with. So the per-page reading becomes a method that returns one string per page, in page order. The existing `pdf` name becomes a thin wrapper that joins those pages with a space and collapses whitespace again. Every existing caller passes the same three arguments and gets back a single string, so the five current assertions in `pdf()` and `dataChoice()` keep their exact expected texts. For a one-page document, joining a single string and collapsing whitespace gives the same result the old code gave.

In the per-page method, the content-type assertion stays where it is. The reader is built once, and the loop runs from page 1 to `getNumberOfPages()` inclusive, since PDF page numbers start at 1. Inside the loop, the parser and the operand loop are the same as before, only scoped to one page, and each page's text is normalised the same way before it goes into the list. The comment about the unembedded UniGB-UCS2-H font and decoding `Tj` strings as UTF-16BE still holds per page, so it stays with the parsing code. I only adjust the Javadoc so it says the text is read page by page.

I considered a simpler route: keep one `StringBuilder` and just loop over all pages into it. That fixes the blindness but throws away the page boundaries, and then the new test cannot show that the document really spans more than one page. If the renderer shrank everything onto one page, or clipped the overflow, a pure whole-text check could not tell those apart from proper pagination. Returning a list costs a few lines and keeps both views.

The new case builds a template of many one-line paragraphs, each of the form "Line i: ${name}". The count sits in a constant so the template and the expected text are built from the same number. I pick 120. At ordinary body text size, each paragraph also takes paragraph spacing, so 120 of them should overflow a page by a wide margin. Not knowing the exact page height does not matter, because the test only asserts that there is more than one page, not how many. The template is saved against form key `prk`, like the others, and printed with formData naming Alice and no pk, so the substitution comes from formData alone.

Take that input with 120 lines. Under the present helper, the returned text would be only the first page: it starts "Line 1: Alice Line 2: Alice" and stops wherever page one ends, well short of "Line 120: Alice". So an equality check against the full expected text would fail even if the PDF were perfect. Under the new helper, `pages` gives, say, three strings. The first starts "Line 1: Alice Line 2: Alice" and the last ends "Line 120: Alice". The joined `pdf` result equals "Line 1: Alice Line 2: Alice … Line 120: Alice", with single spaces, which is exactly what the test builds as expected.

The whole-text equality is the strongest check. Any dropped, duplicated or reordered line, or a `${name}` left unresolved on a later page, changes the string. The first-page and last-page checks add something the equality cannot. They pin that the text really starts on page one and really ends on the last page, rather than, for example, page one being empty. The size check gives its own message so a failure clearly says the content did not overflow.

There is one subtlety in the join. If some page carries no `Tj` text at all, its normalised string is empty, and joining with a space could leave a double space. That is why the wrapper collapses whitespace once more after joining instead of relying on the per-page trim. With all pages non-empty, the extra collapse changes nothing.

The short cases also gain something. In `pdf()`, after the existing equality on the Chinese and ASCII template, I assert that the same print has exactly one page. In `dataChoice()`, I do the same for the pk-loaded print of row r1. Those assertions make explicit what the old helper silently assumed: that these templates fit on a page. They also keep the existing whole-text expectations meaningful now that `pdf` reads every page. If a regression started emitting a blank second page or a stray trailing page, the size check catches it even though the joined text would be unchanged.

Nothing outside this test class calls the helpers, and they are private, so turning the body of `pdf` into a wrapper affects only the tests here. No new imports are needed: `List` and `ArrayList` are already imported, `String.join` is in the standard library, and `PdfReader` already offers `getNumberOfPages` alongside `getPageContent`. The setup in `boWithRow`, the `CONTENT` constant, and the `templates` and `range` tests are untouched, because pagination does not concern them.

@@ -30,6 +30,11 @@
 	 */
 	private static final String CONTENT = "{\"content\":\"<p>Name: ${name}</p><p>Amount: ${amount}</p>\"}";
 
+	/**
+	 * Enough one-line paragraphs to run past the first page.
+	 */
+	private static final int LINES = 120;
+
 	@BeforeAll
 	void boWithRow() throws Exception {
 		String boId = post("/bo/def/save", "boDefs", "{\"code\":\"pr_bo\",\"attrList\":[{\"code\":\"name\",\"fieldName\":\"NAME_COL\"},{\"code\":\"amount\",\"dataType\":\"number\"}]}",
@@ -46,24 +51,35 @@
 		return post("/form/print/template/save", "formKey", formKey, "data", CONTENT).path("variables").path("id").asText();
 	}
 
-	/** 打印并读出PDF的文字：中文字体（UniGB-UCS2-H）未嵌入，页面内容中每个字为其UCS-2编码 */
-	private String pdf(String id, String formData, String pk) throws Exception {
+	/** 打印并逐页读出PDF的文字：中文字体（UniGB-UCS2-H）未嵌入，页面内容中每个字为其UCS-2编码 */
+	private List<String> pages(String id, String formData, String pk) throws Exception {
 		MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.get("/form/print/template/pdf")
 				.param("formPrintTemplateId", id).param("formData", formData).param("pk", pk)).andReturn().getResponse();
 		assertEquals("application/pdf", response.getContentType());
-		PdfContentParser parser = new PdfContentParser(new PRTokeniser(new PdfReader(response.getContentAsByteArray()).getPageContent(1)));
-		StringBuilder text = new StringBuilder();
-		// parse fills operands with one operator and its operands, the operator last; an empty
-		// list ends the page.
-		for (List<PdfObject> operands = new ArrayList<PdfObject>(); !parser.parse(operands).isEmpty();) {
-			if ("Tj".equals(operands.get(operands.size() - 1).toString())) {
-				// The string is the first operand of Tj. Its bytes decode as UTF-16BE, which
-				// equals UCS-2 for these characters.
-				text.append(new String(((PdfString) operands.get(0)).getBytes(), StandardCharsets.UTF_16BE)).append(' ');
+		PdfReader reader = new PdfReader(response.getContentAsByteArray());
+		List<String> pages = new ArrayList<String>();
+		// Pages are numbered from 1.
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			PdfContentParser parser = new PdfContentParser(new PRTokeniser(reader.getPageContent(page)));
+			StringBuilder text = new StringBuilder();
+			// parse fills operands with one operator and its operands, the operator last; an empty
+			// list ends the page.
+			for (List<PdfObject> operands = new ArrayList<PdfObject>(); !parser.parse(operands).isEmpty();) {
+				if ("Tj".equals(operands.get(operands.size() - 1).toString())) {
+					// The string is the first operand of Tj. Its bytes decode as UTF-16BE, which
+					// equals UCS-2 for these characters.
+					text.append(new String(((PdfString) operands.get(0)).getBytes(), StandardCharsets.UTF_16BE)).append(' ');
+				}
 			}
+			// Whitespace is collapsed so paragraph breaks compare as single spaces.
+			pages.add(text.toString().replaceAll("\\s+", " ").trim());
 		}
-		// Whitespace is collapsed so paragraph breaks compare as single spaces.
-		return text.toString().replaceAll("\\s+", " ").trim();
+		return pages;
+	}
+
+	/** 全部页的文字按页序相连；空白再次合并，空页不会留下多余的空格 */
+	private String pdf(String id, String formData, String pk) throws Exception {
+		return String.join(" ", pages(id, formData, pk)).replaceAll("\\s+", " ").trim();
 	}
 
 	@Test
@@ -94,6 +110,8 @@
 		String id = post("/form/print/template/save", "formKey", "prk", "data", "{\"content\":\"<p>申请人: ${name}</p><p>事由：${reason}</p><p>Days: ${amount}</p>\"}")
 				.path("variables").path("id").asText();
 		assertEquals("申请人: 张三 事由：探亲 Days: 2.5", pdf(id, "{\"name\":\"张三\",\"reason\":\"探亲\",\"amount\":2.5}", ""));
+		// A short template prints on a single page.
+		assertEquals(1, pages(id, "{\"name\":\"张三\",\"reason\":\"探亲\",\"amount\":2.5}", "").size());
 		assertEquals("打印模版为空", get("/form/print/template/pdf", "formPrintTemplateId", "none", "formData", "", "pk", "").path("message").asText());
 	}
 
@@ -102,6 +120,7 @@
 		String id = save("prk");
 		// With no formData, pk loads the row from PR_BO.
 		assertEquals("Name: Row One Amount: 12", pdf(id, "", "r1"));
+		assertEquals(1, pages(id, "", "r1").size());
 		// formData values override the row field by field.
 		assertEquals("Name: Row One Amount: 99", pdf(id, "{\"amount\":99}", "r1"));
 		// A pk with no row falls back to formData alone.
@@ -110,4 +129,23 @@
 		assertEquals("Name: Amount:", pdf(save("nodef"), "{\"name\":\"Alice\"}", ""));
 	}
 
+	/** 段落多到一页放不下时，文字按顺序分到后面的页上，一段也不丢 */
+	@Test
+	void multiPage() throws Exception {
+		StringBuilder content = new StringBuilder("{\"content\":\"");
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= LINES; i++) {
+			content.append("<p>Line ").append(i).append(": ${name}</p>");
+			expected.append("Line ").append(i).append(": Alice ");
+		}
+		String id = post("/form/print/template/save", "formKey", "prk", "data", content.append("\"}").toString())
+				.path("variables").path("id").asText();
+		List<String> pages = pages(id, "{\"name\":\"Alice\"}", "");
+		assertTrue(pages.size() > 1, LINES + " paragraphs should not fit on one page");
+		assertTrue(pages.get(0).startsWith("Line 1: Alice Line 2: Alice"), pages.get(0));
+		assertTrue(pages.get(pages.size() - 1).endsWith("Line " + LINES + ": Alice"), pages.get(pages.size() - 1));
+		// Every paragraph appears once, in order, with its placeholder filled on every page.
+		assertEquals(expected.toString().trim(), pdf(id, "{\"name\":\"Alice\"}", ""));
+	}
+
 }
